The enrollment base screen repeats itself wherever it hands off to another screen. The two methods that finish with a server response each serialize it, set the result, start the bridge and close the screen. Going back carries the same pair of callbacks twice, and the request error screens get the same details attached in three places. A correction to one copy can easily miss the others. Each of these should be written once. Nothing may change for callers or users: same extras, request codes, animations, server calls and order of operations.

The hand-off to the next screen is the most delicate thing this class does, and it is spelled out more than once. finishWithResponse and finishWithResult both create an intent, put the response in it as JSON under "response", log a serialization failure, set RESULT_OK, dismiss the loading dialog, launch the bridge and finish. They differ in only two respects: whether "isBack" is stored, and whether the back direction is possible.

Two other spots follow the same pattern. In navigateBack, the branch for ids 1, 2 and 16 and the branch for every other id each declare an anonymous listener, and the two listeners match statement for statement: success calls finishWithResult with true, error dismisses the loading dialog. In handleRequestError, three intents receive "message" and "isNetwork" from the same two getters.

None of this is wrong today. The cost comes with the next change. If the error screens need one more detail, or the order of setResult and launchBridge has to move, someone must find every copy and notice which small differences are deliberate. At present a reader has to compare two methods line by line to learn that "isBack" is the only extra that separates them.

The obvious shortcut is to let finishWithResponse call finishWithResult with false. I reject it because it would put an "isBack" extra of false into a result that carries only "response" now. A receiver that uses a default would probably not care, but one that checks for the presence of the extra would. There is a second reason: both methods are public on a base class, so a subclass that overrides finishWithResult would suddenly intercept finishWithResponse as well. Two private helpers avoid both effects.

So I split the shared work into its natural halves. buildResponseIntent owns the serialization and its failure handling, and returns the intent. finishToBridge takes that intent and a direction, and performs the closing sequence: set the result, dismiss the dialog, override the transition when going back, launch the bridge, finish. finishWithResponse becomes a single call that combines the two with false, which skips the transition override just as it has none today.

The subtle part is when "isBack" gets stored. Today the putExtra for it sits inside the try, after the one for "response", so it is skipped for a null response and also when toJson throws. Testing returnedResponse for null in finishWithResult would cover the first case but not the second: a response that fails to serialize would then yield an intent with "isBack" alone. I therefore ask the intent whether it has the "response" extra. That is true exactly when serialization got through, so both cases behave as they do now.

Some concrete values show this. finishWithResponse with a normal response gives an intent holding only "response", then launchBridge(false), under the present lines and the new ones alike. finishWithResult with the same response and true gives "response" plus "isBack" set to true, the extra overridePendingTransition call, then launchBridge(true). finishWithResult with null and true gives an intent with no extras, yet still launches the bridge in the back direction, because the direction travels as a separate argument and does not depend on the extra.

For navigateBack I keep the condition on the ids and the two API calls, and declare the listener once ahead of them. With id 16 the request still goes to backMultipleModules2 with the array {1, 2, 16}; with id 7 it still goes to back2. Either way a success leads to finishWithResult(returnedResponse, true) and an error only closes the dialog. I considered folding the two calls into one as well, but they are different API methods with different arguments, and the branch is the real information there. The listener is created on each call, so no state is shared between two back presses.

For the errors, buildErrorIntent takes the target class and the ErrorDetail and fills in "message" and "isNetwork". A 502 from the scanner with the message "Service down" and isShown() true still opens RequestErrorIDActivity with that text and true, under request code 2. A flagged error uses the same helper for RequestErrorActivity and then puts "retry_request" on top, still under request code 42. That extra is now stored after "isNetwork" instead of before it, which makes no difference because intent extras are looked up by key.

The branch that opens IDCardErrorActivity stays apart. That screen takes only the message, so routing it through the helper would hand it an "isNetwork" value it does not receive today. I say so in the helper's comment, since otherwise the omission looks like an oversight and invites someone to tidy it up later. "retry_request" stays out of the helper for the same reason: only one of the three intents has it, and a flag argument for a single caller would make the helper harder to read than the line it replaces.

I type the helper's parameter as Class<?>, the type the Intent constructor already accepts, so it places no new demand on the screens. All three helpers are private. A subclass that happens to have a method with one of these names therefore neither overrides the helper nor clashes with it, which matters for a base class with this many screens under it.

The public surface stays put. Other screens call finishWithResponse, navigateBack and handleRequestError by those names and with those arguments, and RequestErrorIDActivity has a finishWithResult() call without arguments, probably an overload of its own. None of those calls needs to change. No new import is needed either, since Intent, Activity, Gson and the API types are already in use in these same lines.

A few repetitions remain on purpose. The error screens are still started where they are chosen, because the request code and the decision to finish differ between branches: the scanner finishes after a 502 but has no finish next to the start under code 42. Putting the start inside the helper would require parameters for both, and the routing would be harder to follow.

If tests are written for this, the extras are what to pin down. finishWithResponse must produce "response" without "isBack"; finishWithResult must produce both, or neither for a null response; and a response that cannot be serialized must yield an empty result that is still RESULT_OK. Ids 1, 2 and 16 should reach the multi-module call and any other id the single one, with success finishing in the back direction for both. For errors, a check that "retry_request" appears only on the flagged scanner path covers the one difference the shared helper could blur.

@@ -259,34 +259,27 @@
         if(backModule != null && backModule.getId() != null) {
             showLoadingDialog("", getResources().getString(R.string.automated_enrollment_back_dialog_title));
 
+            // Both kinds of back request end the same way, so they share one listener.
+            OnboardingApi.ResponseListener backListener = new OnboardingApi.ResponseListener() {
+                @Override
+                public void onSuccess(OnboardingResponse returnedResponse) {
+                    finishWithResult(returnedResponse, true);
+                }
+
+                @Override
+                public void onError(ErrorDetail error) {
+                    dismissLoadingDialog();
+                }
+            };
+
             if (backModule.getId().equals(1) || backModule.getId().equals(2) || backModule.getId().equals(16)) {
                 int[] modules = {1, 2, 16};
 
                 OnboardingApi.getInstance(getApplicationContext())
-                        .backMultipleModules2(BaseActivity.this, modules, new OnboardingApi.ResponseListener() {
-                            @Override
-                            public void onSuccess(OnboardingResponse returnedResponse) {
-                                finishWithResult(returnedResponse, true);
-                            }
-
-                            @Override
-                            public void onError(ErrorDetail error) {
-                                dismissLoadingDialog();
-                            }
-                        });
+                        .backMultipleModules2(BaseActivity.this, modules, backListener);
             } else {
                 OnboardingApi.getInstance(getApplicationContext())
-                        .back2(BaseActivity.this, new OnboardingApi.ResponseListener() {
-                            @Override
-                            public void onSuccess(OnboardingResponse returnedResponse) {
-                                finishWithResult(returnedResponse, true);
-                            }
-
-                            @Override
-                            public void onError(ErrorDetail error) {
-                                dismissLoadingDialog();
-                            }
-                        });
+                        .back2(BaseActivity.this, backListener);
             }
         }
     }
@@ -349,6 +342,14 @@
     }
 
     public void finishWithResponse(OnboardingResponse returnedResponse) {
+        finishToBridge(buildResponseIntent(returnedResponse), false);
+    }
+
+    /**
+     * Builds the result intent that carries the response as JSON. A null response gives an intent
+     * without extras.
+     */
+    private Intent buildResponseIntent(OnboardingResponse returnedResponse) {
         Intent resultIntent = new Intent();
         if (returnedResponse != null) {
             try {
@@ -360,10 +361,7 @@
             }
         }
 
-        setResult(Activity.RESULT_OK, resultIntent);
-        dismissLoadingDialog();
-        launchBridge(false);
-        finish();
+        return resultIntent;
     }
 
     /**
@@ -371,18 +369,22 @@
      * extras, so a bridge reading it falls back to requestPath(false).
      */
     public void finishWithResult(OnboardingResponse returnedResponse, boolean isBack) {
-        Intent resultIntent = new Intent();
-        if (returnedResponse != null) {
-            try {
-                resultIntent.putExtra("response", new Gson().toJson(returnedResponse));
-                // isBack is stored only when a response exists; the new bridge still gets its
-                // direction from launchBridge.
-                resultIntent.putExtra("isBack", isBack);
-            } catch (Exception e) {
-                Logger2.log("", "Exception: " + Logger2.stackTraceOf(e));
-            }
-        }
-
+        Intent resultIntent = buildResponseIntent(returnedResponse);
+        if (resultIntent.hasExtra("response")) {
+            // isBack is stored only when the response was stored too; the new bridge still gets its
+            // direction from launchBridge.
+            resultIntent.putExtra("isBack", isBack);
+        }
+
+        finishToBridge(resultIntent, isBack);
+    }
+
+    /**
+     * Common end of finishWithResponse and finishWithResult: sets the intent as a RESULT_OK
+     * result, closes the loading dialog, starts a new bridge in the given direction and finishes
+     * this screen.
+     */
+    private void finishToBridge(Intent resultIntent, boolean isBack) {
         setResult(Activity.RESULT_OK, resultIntent);
         dismissLoadingDialog();
 
@@ -412,16 +414,12 @@
             }
 
             if (returnedError.getCode() == 502) {
-                Intent failedServiciosIntent = new Intent(this, RequestErrorIDActivity.class);
-                failedServiciosIntent.putExtra("message", returnedError.getMessage());
-                failedServiciosIntent.putExtra("isNetwork", returnedError.isShown());
+                Intent failedServiciosIntent = buildErrorIntent(RequestErrorIDActivity.class, returnedError);
                 startActivityForResult(failedServiciosIntent, 2);
                 finish();
             } else if (returnedError.isFlagged()) {
-                Intent failedWizardIntent = new Intent(this, RequestErrorActivity.class);
-                failedWizardIntent.putExtra("message", returnedError.getMessage());
+                Intent failedWizardIntent = buildErrorIntent(RequestErrorActivity.class, returnedError);
                 failedWizardIntent.putExtra("retry_request", returnedError.isFlagged());
-                failedWizardIntent.putExtra("isNetwork", returnedError.isShown());
                 startActivityForResult(failedWizardIntent, 42);
             } else {
                 Intent failedWizardIntent = new Intent(this, IDCardErrorActivity.class);
@@ -430,9 +428,7 @@
                 finish();
             }
         } else {
-            Intent requestErrorIntent = new Intent(this, RequestErrorActivity.class);
-            requestErrorIntent.putExtra("message", returnedError.getMessage());
-            requestErrorIntent.putExtra("isNetwork", returnedError.isShown());
+            Intent requestErrorIntent = buildErrorIntent(RequestErrorActivity.class, returnedError);
             startActivityForResult(requestErrorIntent, 2);
 
             // The bridge stays alive to receive the request-code-2 result, which its
@@ -441,6 +437,17 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Fills in the extras shared by the request error screens. IDCardErrorActivity is not opened
+     * through this method because it takes only the message.
+     */
+    private Intent buildErrorIntent(Class<?> errorScreen, ErrorDetail returnedError) {
+        Intent errorIntent = new Intent(this, errorScreen);
+        errorIntent.putExtra("message", returnedError.getMessage());
+        errorIntent.putExtra("isNetwork", returnedError.isShown());
+        return errorIntent;
     }
 
     /**
